When a note is respelled toward sharps or flats for display, a written letter other than C, D, E, F, G, A or B is not stepped to a neighbour. The sign is still flipped, so the note ends up with a wrong name and a wrong stored accidental, and nothing reports it. Such a note should be rejected with a clear error that names the letter and pitch, and the note should be left unchanged.

formatName respells in place. When the direction prefers sharps and the accidental is FLAT, it calls setAccidental(Accidental.SHARP) first. Only then does it switch on getLetter() to move the letter down a step. The flat block mirrors this: setAccidental(Accidental.FLAT), then the letter moves up. Each switch names only the seven natural letters and has a default that just breaks. A letter that is not one of those seven can still reach these blocks. setLetter is public and the constructor takes any Note. Such a letter falls into the default. The sign has already flipped, so the object now holds that letter with the opposite sign. The returned string is built from it, and getLetter and getAccidental report the broken pair to later readers such as accidentalFor.

Take as an example a note whose letter is not a natural, with accidental FLAT, passed a direction that prefers sharps. Today the accidental becomes SHARP and the letter stays the same. The result is the sharp prefix, that letter's name and the sharp suffix: a name for the wrong pitch. With the check, formatName throws an IllegalStateException. The message names the letter, the two signs and the pitch abs value, and the note keeps its original letter and FLAT.

I check the letter before setAccidental runs, not inside the default branches. A throw in the default would leave the sign already flipped, or need an undo step in each block. A small private helper that switches over the seven naturals and throws for anything else serves both blocks. Its from and to words feed the message. The default: break lines remain but can no longer be reached. I leave them so the switches keep their present shape. I considered quietly returning the unaltered name for such letters. That would hide the inconsistency from whoever set the letter, and display code would keep producing odd names with no clue why.

Notes with a natural letter behave exactly as before, including Cb, Fb, E# and B#, which still become plain B, E, F and C. The check only runs when one of the two blocks is about to respell. A non-natural letter with accidental NONE, or with a sign the direction does not ask to change, still formats as it does now. The checks keep the order of the existing conditions, so a null direction still fails where it does today. A null letter reaching a respelling block still ends in a NullPointerException, now from the helper's switch rather than the later one. spell only ever picks natural letters, so notes built by spell and formatted by scale code should never reach the new error.

A test should build a SpelledNote with a non-natural letter and FLAT, call formatName with a sharp-preferring direction, expect IllegalStateException, and then check that getLetter and getAccidental are unchanged. A second test should do the same with SHARP and a flat-preferring direction. A third case should confirm that D flat still formats as C sharp.

@@ -370,6 +370,25 @@
         }
     }
 
+    // Respelling steps the letter by one; only the seven natural letters have a defined
+    // neighbour, so any other letter is rejected before the note is changed.
+    private void requireNaturalLetter(String from, String to) {
+        switch (getLetter()) {
+            case C:
+            case D:
+            case E:
+            case F:
+            case G:
+            case A:
+            case B:
+                return;
+            default:
+                throw new IllegalStateException("Cannot respell " + getLetter() + " written " + from
+                        + " as " + to + " for pitch " + getPitch().getAbs()
+                        + ": letter must be one of C, D, E, F, G, A, B");
+        }
+    }
+
     // Respells the note towards the preferred direction before building its name
     public String formatName(NoteNameDirection direction) {
         // The variant is read from shared settings on every call; its utf field selects the row of
@@ -378,8 +397,10 @@
         int nnvutf = nnv.getUtf();
 
         // Flat to sharp moves the letter down one step: Db becomes C#, while Cb and Fb become
-        // plain B and E. This changes the object itself.
+        // plain B and E. This changes the object itself; a letter other than C to B throws
+        // IllegalStateException before anything changes.
         if (direction.prefersSharp() && getAccidental() == Accidental.FLAT) {
+            requireNaturalLetter("flat", "sharp");
             setAccidental(Accidental.SHARP);
             switch (getLetter()) {
                 case C:
@@ -414,6 +435,7 @@
         // F and C. Because prefersFlat and prefersSharp need opposite bias signs, at most one of
         // the two blocks runs.
         if (direction.prefersFlat() && getAccidental() == Accidental.SHARP) {
+            requireNaturalLetter("sharp", "flat");
             setAccidental(Accidental.FLAT);
             switch (getLetter()) {
                 case C:
